The share panel always offers the same five targets, and a page has no way to leave one out. Let the page that opens the panel hide or show individual targets, so users are not offered one that makes no sense there. Pages that ask for nothing must see the same panel as today.

The panel is described as having five targets: WeChat chat, WeChat Moments, QQ, QZone and Sina Weibo. What a caller can set here is the goods id, the goods name, the shared response, the context, the mini program flag and the pathType, and none of these concerns which targets appear. The goods page and the user page both build this dialog, with different path types, yet neither can say that, for instance, QZone is unwanted.

I want a public setter that sits beside setGoodsId and setGoodsName and takes a platform name and a boolean. Another constructor argument would be the obvious alternative, but the constructor already delegates to an overload with an extra flag, and a list of targets there would make calls harder to read. Deriving visibility from pathType would tie a display choice to a value that probably serves other purposes too. The JShare names, such as QQ.Name, suit the parameter because callers can use them directly and no second set of constants has to be kept in step.

With setPlatformVisible(QZone.Name, false) the QZone entry becomes View.GONE and the other four are untouched; passing true afterwards makes it VISIBLE again. Today there is no call that gives this result. I choose GONE over INVISIBLE so the hidden entry takes up no space, though how the remaining entries line up depends on the layout and still has to be checked on a device. A name that matches none of the five, or null, changes nothing, since the comparison is made from the constant's side.

Existing callers never use the setter, so their targets keep whatever state the layout gives them. The opening comment should mention the option, because it presents the five targets as fixed. A test should hide each platform in turn and check that only its own entry changes, that showing it again restores it, and that an unknown name leaves all five alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel with five targets (WeChat chat, WeChat Moments, QQ, QZone and Sina Weibo)
  * and sends the content held in a SharedResponse through JShare, or through the WeChat SDK as a
- * mini program card. The caller builds the dialog with a pathType and must then call
+ * mini program card. A page can hide single targets with setPlatformVisible.
+ * The caller builds the dialog with a pathType and must then call
  * setSharedResponse before any target is tapped, because every click handler reads sharedResponse
  * and the image loaders need the stored context. WeChat, Moments and Weibo first download a
  * thumbnail with Volley and pass the bitmap to the share call, or the launcher icon if the
@@ -108,6 +109,25 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Shows or hides one share target, given by its JShare platform name such as QQ.Name. Targets
+     * never passed here keep the state the layout gives them; an unknown name is ignored.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Wechat.Name.equals(platformName)) {
+            llShareWx.setVisibility(visibility);
+        } else if (WechatMoments.Name.equals(platformName)) {
+            llShareCircle.setVisibility(visibility);
+        } else if (QQ.Name.equals(platformName)) {
+            llShareQq.setVisibility(visibility);
+        } else if (QZone.Name.equals(platformName)) {
+            llShareQzone.setVisibility(visibility);
+        } else if (SinaWeibo.Name.equals(platformName)) {
+            llShareSina.setVisibility(visibility);
+        }
     }
 
     public ShareDialog(Context context, int pathType) {
